The word editor's option lists only work through bare positions that everyone must agree on. The new-word defaults (word_color_01 and Roboto-Regular, both at position 5) are known only from comments. Nothing here turns a saved font name back into a position with a sensible fallback. A wheel position outside either list simply throws. A saved word whose font is no longer offered should open on the new-word default font. A stray position should give the default rather than crash. The existing lists, their order and values, and the fresh-array behaviour must stay exactly as they are.

Today the class does one thing. Each call to getColorSwatches builds a new array of 26 ColorSwatch pairs, and each call to getFontNames builds a new array of 21 names. The meaning of particular positions exists only in javadoc. Index 5 of the swatches is the word_color_01 entry and the new-word default. Index 5 of the fonts is Roboto-Regular, also the new-word default. Index 10, DroidSans, is fontIndex's initial value. The editor activity takes both arrays and indexes into them with wheel positions and those fixed numbers. Every rule about which position is the default, and what happens when a lookup misses, therefore lives outside this class as loose integers.

That gap has two concrete consequences. The font comment says saved words are matched by exact name. When the name is not in the list, because a font was dropped or the stored value is null, nothing here says what position to use. The caller probably keeps whatever fontIndex already held, which is 10, DroidSans. That is not the new-word default of 5. The second consequence is positional. getColorSwatches()[26] or getFontNames()[21] throws ArrayIndexOutOfBoundsException, because the arrays have exactly 26 and 21 entries. A wheel position is used directly as an index, so one out-of-range value ends the activity.

I want the class that owns the lists to own the defaults and the fallbacks too. I will expose DEFAULT_COLOR_INDEX and DEFAULT_FONT_INDEX, both 5, as public constants, matching what the comments already claim. I will add getColorSwatch(int position) and getFontName(int position). Each returns the entry at the position, or the default entry when the position is negative or not less than the array length. I will also add getFontIndex(String fontName). It returns the first position whose name equals the argument exactly, or DEFAULT_FONT_INDEX when none does.

I considered a matching getColorIndex(int color) for saved colors as well. This file never reads a field back out of a ColorSwatch; it only calls the constructor. I would have to guess at accessor names or duplicate all 26 color ints into a second array that could drift. Rebuilding the swatch table from a separate pair of int arrays would rewrite all 26 lines and risk changing an order or a value that saved words depend on. So the color side gets only the bounds-safe accessor and the named default. Saved-color matching stays with the caller, as it is today.

The comments also need care. The getColorSwatches javadoc says "Index 5, the word_color_01 entry, is the new-word default". I will point that sentence at DEFAULT_COLOR_INDEX so the number and the constant cannot be read as two separate facts. The getFontNames javadoc gets the same treatment. It will also note that getFontIndex performs the exact-name match and falls back to the default. The sentence about 10 being fontIndex's initial value stays as written. That value belongs to the caller, and I am not changing it.

Edge cases for getFontIndex come down to how the comparison is written. I call fontNames[i].equals(fontName), with the known non-null list entry on the left. A null argument then simply never matches and yields the default, with no separate check. Matching stays case-sensitive and exact, as the existing comment promises. Loosening it to ignore case or strip an extension would change which saved words resolve to which font. The names are unique, so "first match" and "only match" are the same thing here. For the positional accessors, the bounds test is position < 0 || position >= length. That treats -1, 26 and anything larger for colors the same way, and -1, 21 and above for fonts.

Some example values. getFontIndex("Roboto-Regular") gives 5 and getFontIndex("DroidSans") gives 10, the positions the comments describe. getFontIndex("DroidSansFallback") and getFontIndex(null) both give 5. Today the caller has no shared answer for these and probably stays on DroidSans. getColorSwatch(6) gives the word_color_02 swatch with -1, the same entry as getColorSwatches()[6]. getColorSwatch(26) gives the word_color_01 swatch with -16777216, where indexing the array directly throws.

Nothing existing changes shape. getColorSwatches and getFontNames still build and return a fresh array per call, with the same order and values. So the two assignments in the activity compile and receive exactly what they do now. The new methods call those builders internally. Each lookup therefore allocates one array and cannot observe a caller's modified copy, which keeps the "change your copy freely" promise intact. Moving the activity over to the new methods is separate work on that file. This change only makes the safe lookups and named defaults available.

A test should pin down four things. DEFAULT_COLOR_INDEX and DEFAULT_FONT_INDEX land on the word_color_01 swatch and on "Roboto-Regular" respectively. getFontIndex returns the real position for every name in getFontNames, and 5 for an unknown name and for null. getFontName and getColorSwatch agree with direct indexing for every in-range position. Both accessors return the default entry for -1 and for the array length.

@@ -9,10 +9,17 @@
 import com.mt.ikq.mttt.R;
 
 public class WordOptions {
+    /** Position of the word_color_01 swatch, the color a new word starts with. */
+    public static final int DEFAULT_COLOR_INDEX = 5;
+
+    /** Position of Roboto-Regular, the font a new word starts with. */
+    public static final int DEFAULT_FONT_INDEX = 5;
+
     /**
      * The int beside each drawable is what ColorWheelListener passes to setTextColor, and initData
      * finds a saved word's color by exact int equality, so changing a value stops saved words from
-     * matching that swatch. Index 5, the word_color_01 entry, is the new-word default.
+     * matching that swatch. Index DEFAULT_COLOR_INDEX (5), the word_color_01 entry, is the new-word
+     * default.
      */
     public static ColorSwatch[] getColorSwatches() {
         ColorSwatch[] swatches = {
@@ -51,8 +58,21 @@
     }
 
     /**
-     * Saved words are matched to this list by exact name; index 5, Roboto-Regular, is the new-word
-     * default, and 10, DroidSans, is fontIndex's initial value.
+     * Returns the swatch at a wheel position, or the new-word default swatch when the position
+     * lies outside the array, so a stray position cannot throw.
+     */
+    public static ColorSwatch getColorSwatch(int position) {
+        ColorSwatch[] swatches = getColorSwatches();
+        if (position < 0 || position >= swatches.length) {
+            return swatches[DEFAULT_COLOR_INDEX];
+        }
+        return swatches[position];
+    }
+
+    /**
+     * Saved words are matched to this list by exact name; index DEFAULT_FONT_INDEX (5),
+     * Roboto-Regular, is the new-word default, and 10, DroidSans, is fontIndex's initial value.
+     * getFontIndex does the exact-name match and falls back to the new-word default.
      */
     public static String[] getFontNames() {
 
@@ -81,4 +101,30 @@
         };
         return fontNames;
     }
+
+    /**
+     * Returns the position of a saved word's font name, matched exactly, or DEFAULT_FONT_INDEX when
+     * the name is null or no longer in the list, so such a word opens on the new-word default font.
+     */
+    public static int getFontIndex(String fontName) {
+        String[] fontNames = getFontNames();
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(fontName)) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_INDEX;
+    }
+
+    /**
+     * Returns the font name at a wheel position, or the new-word default name when the position
+     * lies outside the array, so a stray position cannot throw.
+     */
+    public static String getFontName(int position) {
+        String[] fontNames = getFontNames();
+        if (position < 0 || position >= fontNames.length) {
+            return fontNames[DEFAULT_FONT_INDEX];
+        }
+        return fontNames[position];
+    }
 }
